A text field in an imported drawing can end up showing nothing. When a field's type is recognised, only the text we generate for it goes into the story, and the characters stored inside the element are ignored, even if the generated text is missing or blank. The slide then loses text that the document contains.

In that case the stored characters should be shown, and the run should still be a live field. Generated text that has something to show must keep winning. If neither text shows anything, the import should carry on without failing.

The end method has two ways of finding the text it appends. If start created a TextField, end sets that field on the run attributes and takes whatever TextStoryUtils.getFieldText returns. If there is no field, it takes the contents of the state's text buffer. The two are strictly exclusive: once a field exists, the buffer is never read, although start prepares a fresh one for every element before it even checks the type attribute.

That exclusivity is the gap. The characters inside a field element are most likely what the saving application last displayed, so they are a reasonable answer when we have no better one. Today a recognised field with blank generated text contributes blank text, while the same element with no type at all would contribute its stored characters. Recognising the type makes the outcome worse, which is the wrong way round. I can't tell from here which formats make getFieldText come back blank or null, and that still has to be checked, but the result is assigned as it comes, with nothing to fall back on.

Take a field whose stored characters are "12 March" and whose generated text is the empty string. Under the present lines text becomes "", so an empty string is what goes on to be inserted and "12 March" is dropped. With the new choice, the generated text has nothing visible, the buffer does, and text becomes "12 March". If the generated text is "3" and the stored text is "7", the result is "3" both before and after, because a live value should beat a stale one.

I considered preferring the stored characters whenever they exist, since that would be simpler and would reproduce the file exactly. But it would turn every slide number and date into whatever was true when the document was saved, which defeats having fields at all. I also considered dropping the field when its text is blank and letting the plain branch handle it. That would show the right characters, but the run would become ordinary text and could never update. So the order matters: the call to ParagraphUtils.setTextField stays ahead of the choice, and the attributes carry the field whichever text is picked.

Blank needs a definition. I treat null, empty and whitespace-only text alike, by trimming and looking at the length. A generated string of a single space is no more useful to a reader than an empty one, so stored text such as "7" should replace it. I only use trimming to decide. The stored characters themselves go in exactly as buffered, including any leading or trailing spaces, which matches how the plain branch treats them.

When neither side has anything visible, I keep the generated text, so a field that yields " " with nothing stored still yields " ". The one exception is null, which becomes an empty string. At present a null simply lands in text and is handed on, and whatever needs its length later would probably fail. An empty string is the honest equivalent of having nothing to show, and it lets the import go on.

I read the buffer only after the generated text has turned out blank. The present field branch doesn't touch it, and I don't want a field that works today to start depending on the buffer's condition at the end of the element. For the same reason the visibility check accepts null: if something handling a nested element has cleared the buffer, the field keeps its generated text. The plain branch stays as it is and still calls toString on the buffer directly.

The choice goes in a small private method with a second one for the visibility test, since the test applies to both texts. Nothing about the constructor or the signatures of the overridden methods changes, so DrawingXmlHandler can go on registering a single instance for "fld". That instance is reused between elements, but the new methods hold no state of their own: they rely on the textField reset and the new buffer that start already provides. The comments need care, though. The header says end inserts either the field's text or the buffered characters, which is no longer the full rule, and it is worth saying in start why the buffer is needed even when a field is recognised.

A test should drive start and end with a recognised type and pin down four cases: visible generated text wins over different stored text; blank generated text gives way to the stored characters; the run in that second case still carries the field; and null generated text with an empty buffer finishes quietly with nothing shown. An element without a type should also be covered, to confirm that its buffered characters are used as before. Getting getFieldText to return blank text may need a particular story or format, so the choice is probably easiest to exercise with a stubbed result.

@@ -1,8 +1,8 @@
 /*
  * Appends one text field's text to the end of the shared text story. start prepares an empty text
- * buffer and may create a TextField from the type attribute. end inserts either the field's text
- * or the buffered characters, applies the state's run attributes over the inserted range, and
- * clears both state slots.
+ * buffer and may create a TextField from the type attribute. end inserts the text generated for
+ * the field, or the buffered characters when there is no field or its generated text is blank. It
+ * then applies the state's run attributes over the inserted range and clears both state slots.
  */
 package app.drawing.xml.handlers;
 
@@ -21,12 +21,41 @@
 class TextFieldHandler extends TagHandlerBase {
    /**
     * Reset in every start, so a field from an earlier element never carries over to one without a
-    * recognised type.
+    * recognised type. While it is set, the buffered characters only serve as a fallback text.
     */
    private TextField textField = null;
 
    public TextFieldHandler(DrawingXmlHandler xmlHandler) {
       super(xmlHandler, new String[0]);
+   }
+
+   /**
+    * Picks the text shown for the current field. The generated text wins whenever it has something
+    * to show. Otherwise the characters stored inside the element are used, so that the text saved
+    * with the document is not lost.
+    *
+    * @param generated the text produced for the field, possibly null or blank
+    * @return the text to insert, never null
+    */
+   private String chooseFieldText(String generated) {
+      if (hasVisibleText(generated)) {
+         return generated;
+      }
+
+      CharSequence saved = this.getState().getTextBuffer();
+      if (hasVisibleText(saved)) {
+         return saved.toString();
+      }
+
+      // Neither text shows anything, so the generated one is kept as it is.
+      return generated == null ? "" : generated;
+   }
+
+   /**
+    * Tells whether anything is left of the text once it is trimmed. Null counts as no text.
+    */
+   private static boolean hasVisibleText(CharSequence text) {
+      return text != null && text.toString().trim().length() > 0;
    }
 
    @Override
@@ -38,8 +67,10 @@
       int o = startOffset.getLength();
       String text = null;
       if (this.textField != null) {
+         // The attributes carry the field whichever text is chosen, so the run stays a live field
+         // even when it shows the characters saved in the document.
          ParagraphUtils.setTextField(textAttr, this.textField);
-         text = TextStoryUtils.getFieldText(startOffset, textAttr);
+         text = this.chooseFieldText(TextStoryUtils.getFieldText(startOffset, textAttr));
       } else {
          text = this.getState().getTextBuffer().toString();
       }
@@ -52,6 +83,8 @@
 
    @Override
    public void start(String name, Attributes attr) {
+      // Needed for every element: even a recognised field falls back to the buffered characters
+      // when its generated text is blank.
       this.getState().setTextBuffer(new StringBuilder());
       this.textField = null;
       if (attr.getValue("type") != null) {
